start() and stop() only behave correctly when every stop() runs to a full result and is followed by exactly one start(). Calling start() before any stop() throws. Cutting the first gathering short leaves sources that already answered unreleased, while cutting a later one short releases every source, even those still loading. A second stop() leaves the previous gathering running, so a stale list can overwrite a newer one.

Make start() harmless when nothing was gathered, release each source once per answer and only after it has answered, and let only the latest gathering deliver lanes.

I start with what start() does today. It calls disposable.dispose(), returns if isLoaded is false, and otherwise calls release() on every Releasable in laneHandlers. Each of these three steps assumes that one complete gathering has just taken place. Nothing in the method checks that assumption, and it breaks in several ordinary call orders.

The first break is the dispose() call. The disposable property is lateinit, and the subscription it holds comes from stop(). If start() is called first, reading the property throws UninitializedPropertyAccessException. There is nothing to dispose and nothing to release in that situation, so the right outcome is that the call simply does nothing.

The second break is the use of isLoaded as the condition for releasing. isLoaded is lanesSubject.hasValue(), and a BehaviorSubject keeps its latest value. The property therefore says whether any list has ever been pushed, not whether the gathering being ended has pushed one. The comment in start() says that releasing happens only once a result list has been pushed, but after the first complete gathering that condition no longer restrains anything.

Take two releasable sources, A and B, on a fresh handler. stop() begins gathering, A answers, B is still loading, and then start() is called. Under the present code the subscription is disposed, isLoaded is false, and the method returns, so A is never released although it has already delivered its lane. With the new code A has been recorded as answered, so A is released and B is left alone.

Now let the same handler complete one gathering, so that start() releases A and B. A second stop() begins, A answers again, and start() is called before B does. Today isLoaded is still true from the first round, so release() is called on both A and B, even though B has not answered in this round. With the new code only A is released. The same interruption thus gives the same result in the first round and in every later one.

The condition I want is per source: has this source answered since it was last released? I record that in the chain that stop() builds for each laneHandler, with doOnSuccess placed after onErrorReturnItem. At that point a lane, an empty completion and a failure have all become a success value, so all three count as an answer. This matters because today a source that failed is still released once the combined list has been pushed, and that should remain so.

The position also settles the complete case. The zipper runs only after every source has answered, and each answer passes through doOnSuccess before it reaches the zip. By the time a list is pushed, every source is recorded, and the next start() releases all the releasable ones, as it does after a first complete gathering today. I keep their order too, because drain() filters laneHandlers instead of iterating over the set.

A simpler idea is a boolean that stop() clears and the push sets. It would correct the second round, but it would still leave A unreleased when B is slow, because one flag cannot describe a half-finished gathering. Dropping the isLoaded check and always releasing everything would go wrong the other way, since it would release sources that are still loading. The present check suggests that this is something the sources should probably not have to cope with.

The third break is in stop() itself. It does nothing about a subscription that is still active, so a second stop() without a start() in between leaves two gatherings feeding the same subject. If the older one finishes last, its list replaces the newer one. I therefore cancel the previous gathering before beginning the next. If the previous one has already pushed its list, disposing it has no effect. A caller that calls stop() twice in quick succession will now see one list pushed instead of two.

That cancellation is the reason the record of answers belongs to the handler and not to a single gathering. If A answers, stop() is called again, and start() follows before A answers a second time, A still holds whatever its first answer left behind. Because the record survives the second stop(), A is released. The record also absorbs a small race: an answer that slips through just as start() disposes the subscription stays recorded and is released by the next start() instead of being forgotten.

Sources may answer on different threads, so the record needs synchronization. I keep the release() calls outside the lock, because drain() returns a list first and the loop runs afterwards. The set compares by identity: two sources may be equal by value and still hold separate resources, and with ordinary equality one answer would mark both. I do not make concurrent calls to start() and stop() themselves atomic, since those probably come from a single lifecycle thread.

Draining also means that a second start() in a row releases nothing, whereas today it calls release() on every source again once a list exists. I consider that part of the fix, since one answer should lead to one release. What still has to be checked is whether any source builds up resources again after its release without being gathered, for instance through a refresh, because such a source would then wait for its next answer. BaseEditorialViewModel constructs the handler with the interactor and one further argument, and the constructor stays as it is, so that call is unaffected.

Tests should use sources whose answers can be triggered by hand. They should pin that start() on a fresh handler does not throw and releases nothing, that an interrupted first gathering releases only the source that answered, and that an interrupted second gathering does the same. They should also cover a failed source being released, a repeated start() not releasing twice, and a second stop() preventing the older gathering from pushing its list. A last case is a full gathering that releases all sources in the order of laneHandlers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lanes gathered from several lane sources in a behavior subject, so the current list
- * can be read directly and also observed. stop() zips one result per source into that subject,
- * start() disposes that subscription and releases releasable sources, and setLaneType() passes
+ * can be read directly and also observed. stop() cancels any gathering still in progress and zips
+ * one result per source into that subject, start() disposes that subscription and releases the
+ * releasable sources that have answered since their last release, and setLaneType() passes
  * refresh requests to sources of a matching kind.
  */
 package ixdavik
@@ -21,6 +22,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class LanesSectionHandlerImpl(
     private val lanesInteractor: LaneLoader,
@@ -34,6 +37,12 @@
     private lateinit var disposable: Disposable
 
     private val lanesSubject: BehaviorSubject<List<LaneData>> = BehaviorSubject.create()
+
+    /**
+     * Filled while a gathering runs and emptied by start(). It outlives a single gathering, so a
+     * source that answered before a repeated stop() is still released by the next start().
+     */
+    private val answeredSources = AnsweredSources()
 
     override val isLoaded: Boolean
         get() = lanesSubject.hasValue()
@@ -91,15 +100,18 @@
     }
 
     override fun start() {
-        disposable.dispose()
-        if (!isLoaded) {
-            return
-        }
-        // Releasing happens only once a result list has been pushed.
-        laneHandlers.filterIsInstance<Releasable>().forEach { it.release() }
+        cancelGathering()
+        // Only sources that have answered are released, whether or not the whole list has been
+        // pushed; for example, with A answered and B still loading, A alone is released.
+        answeredSources.drain(laneHandlers)
+            .filterIsInstance<Releasable>()
+            .forEach { it.release() }
     }
 
     override fun stop() {
+        // A previous gathering left running could push its older list over the new one.
+        cancelGathering()
+
         // Each source yields one result: its lane as Success, or Empty when it completes without a
         // lane or fails, so a single failing source does not fail the zip. The zipper runs after
         // every source has answered and keeps the Success lanes in source order; for example,
@@ -112,6 +124,8 @@
                         .map<LaneResult>(LaneResult::Success)
                         .toSingle(LaneResult.Empty)
                         .onErrorReturnItem(LaneResult.Empty)
+                        // Comes last, so that an empty or failed source counts as answered too.
+                        .doOnSuccess { answeredSources.add(laneHandler) }
                 },
                 { results ->
                     results.filterIsInstance<LaneResult.Success>()
@@ -130,6 +144,42 @@
     }
 
     /**
+     * Ends a gathering that is still running. Has no effect before the first stop() or once the
+     * gathering has pushed its list.
+     */
+    private fun cancelGathering() {
+        if (::disposable.isInitialized) {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * The sources that have answered and have not been released since. Sources may answer on any
+     * thread, so every access is synchronized. They are told apart by identity, because two equal
+     * sources still hold separate resources.
+     */
+    private class AnsweredSources {
+        private val sources: MutableSet<LaneSource> =
+            Collections.newSetFromMap(IdentityHashMap<LaneSource, Boolean>())
+
+        @Synchronized
+        fun add(source: LaneSource) {
+            sources.add(source)
+        }
+
+        /**
+         * Returns the recorded sources in the order of [laneHandlers] and forgets them, so that
+         * each answer leads to one release at most.
+         */
+        @Synchronized
+        fun drain(laneHandlers: List<LaneSource>): List<LaneSource> {
+            val answered = laneHandlers.filter { it in sources }
+            sources.clear()
+            return answered
+        }
+    }
+
+    /**
      * Per-source outcome used only inside the zip.
      */
     private sealed class LaneResult {
